The sound-settings binding exposes eighteen sound buttons, nine seek arcs, five radio buttons and ten text views only as separately named fields. Code that wants to treat a group uniformly has to spell out every name by hand. That applies to wiring one click listener across all buttons, or pushing nine band values into the arcs. It also cannot tell which numbered button or arc a shared listener was called for. We want to fetch these views by their number and find the number of a given view, with a clear error for a number that does not exist.

Today the class is a plain holder. The constructor takes every view by position and stores each one in a public final field of the same name. Nothing else happens. The numbered groups are soundButton1 to soundButton18, radioButton1 to radioButton5, seekArc1 to seekArc9 and textView1 to textView10. They exist only as loose fields, and the class gives no way to reach "button n" or "arc n" except by writing out that field name. The declaration comment also points out that the buttons and text views are declared in string order (1, then 10 and up, then 2 to 9). Anyone who tries to rebuild an ordered list from the declarations, by reflection or by copying the field list, gets the wrong order.

This matters for the job the screen does. An equalizer screen naturally loops over its bands and presets. A caller that gives all eighteen sound buttons one click listener gets back only a View. It then has to compare that View against eighteen fields to learn which preset was pressed. Setting nine arcs from nine values needs nine hand-written lines. Each one is a place where, say, seekArc7 and seekArc8 can be swapped without any compile error. The constructor's own comment warns about exactly that class of mistake.

I want the binding to own the numbering once. I will keep one private array per numbered group: Button for the sound buttons, GravityCenterRadioButton for the radio buttons, SeekArc for the arcs and TextView for the text views. Each array is filled at the end of the constructor in numeric order, by name, from the fields just assigned. The lookups are then built on those arrays. Numbering is 1-based so that it matches the field names: getSoundButton(10) is soundButton10, not the tenth declared field, which would be soundButton18 in the string order above.

For each group there is a getter by number and a count. For the two groups a shared listener is most likely to serve, the sound buttons and the seek arcs, there is also a reverse lookup: given a View, return its number, or 0 if it is not in the group. Zero is a safe "not found" value because no field is numbered 0. It also reads naturally in a listener, as "if the number is greater than zero, handle it". The reverse lookup compares by identity, not equals, because the question is "is this exact view one of mine". A null view returns 0 straight away. Otherwise a binding built with a missing view could report a match for null.

Two private static helpers do the work, so that each public method is one line. One returns the element at number minus one after checking the range. The other scans an array for an identical reference. The range check throws IndexOutOfBoundsException, and its message names the missing field and the valid range. getSoundButton(19) gives "soundButton19 does not exist; valid numbers are 1 to 18". getSeekArc(0) gives "seekArc0 does not exist; valid numbers are 1 to 9". I considered returning null for an out-of-range number. But a silent null in a listener loop hides an off-by-one, and the whole point is to stop these groups from being misaddressed quietly.

I thought about making the arrays public, or returning them from the getters. A public array can be reassigned element by element by any caller, and then the numbering this class guarantees is gone. Handing out a copy on every call is wasteful for something a listener may call on each click. Indexed getters plus a count give iteration without exposing mutable state. The count methods read the array length rather than repeating 18, 5, 9 and 10 as literals, so a loop from 1 to the count cannot drift from the arrays.

I also considered building the arrays from the constructor parameters instead of the fields. Either way the values are the same, since each field is assigned from the parameter of the same name just above. Reading the fields keeps the new lines next to the assignments they depend on, and it makes clear that the arrays mirror exactly what the public fields hold. The public fields stay as they are. The constructor signature does not change, so both subclasses still pass the same argument list. setSoundDB stays the only abstract member, and the comment saying so remains true. Existing code that calls setSoundDB on the binding is unaffected.

An example under the present code: a caller wants the button pressed in a shared listener. It has to test view == soundButton1, then soundButton2 and so on, eighteen comparisons written out. With the new lines, getSoundButtonNumber(binding.soundButton12) returns 12, and passing the logoImage returns 0. Pushing values into the arcs becomes a loop from 1 to getSeekArcCount(), which is 9, calling getSeekArc(i). Each index is tied to the field with the same number.

There are some edge cases. The arrays hold whatever the subclass passed, so if a subclass passes null for a view, the getter returns null for that number, just as the field would. The reverse lookup never reports null as a member. The lookups do not protect against a subclass passing arguments in the wrong order. That ordering rule is still stated in the constructor comment, and positional arguments are still the only thing deciding which view each field, and now each number, refers to. The arrays are final and private and are never written after construction, so there is nothing extra to keep in sync.

The radio buttons and text views get only the forward getter and a count, not a reverse lookup. The radio buttons already sit in a RadioGroup that reports a checked id. The text views are display targets, not event sources. Adding reverse lookups there would be surface without a clear caller. The class comment about the radio group still holds: nothing here links a radio button to the group, and the new array only numbers them.

A test should pin several things. For every group and every number from 1 to the count, the getter must return the same instance as the field with that number. Numbers 0 and count plus one must throw, with the stated message. getSoundButtonNumber and getSeekArcNumber must round-trip, so that for each n the number of getX(n) is n. A view from another group, and null, must give 0. The field-identity check on soundButton10 against soundButton2 is the one that would catch a string-order mix-up.

@@ -49,6 +49,10 @@
     public final Button soundButton7;
     public final Button soundButton8;
     public final Button soundButton9;
+    /**
+     * soundButton1 to soundButton18 in numeric order, so that element n - 1 is soundButtonN.
+     */
+    private final Button[] soundButtons;
     public final ImageView logoImage;
     public final LinearLayout linearLayout1;
     public final LinearLayout linearLayout2;
@@ -64,6 +68,10 @@
     public final GravityCenterRadioButton radioButton3;
     public final GravityCenterRadioButton radioButton4;
     public final GravityCenterRadioButton radioButton5;
+    /**
+     * radioButton1 to radioButton5 in numeric order.
+     */
+    private final GravityCenterRadioButton[] radioButtons;
     public final RelativeLayout relativeLayout1;
     public final RadioGroup radioGroup;
     public final RelativeLayout relativeLayout2;
@@ -79,6 +87,10 @@
     public final SeekArc seekArc7;
     public final SeekArc seekArc8;
     public final SeekArc seekArc9;
+    /**
+     * seekArc1 to seekArc9 in numeric order.
+     */
+    private final SeekArc[] seekArcs;
     public final ToggleButton toggleButton;
     public final TextView textView1;
     public final TextView textView10;
@@ -90,6 +102,10 @@
     public final TextView textView7;
     public final TextView textView8;
     public final TextView textView9;
+    /**
+     * textView1 to textView10 in numeric order, not in the string order of the fields above.
+     */
+    private final TextView[] textViews;
 
     /**
      * Arguments are matched by position only. A subclass must pass views in exactly this parameter
@@ -182,6 +198,20 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.textView9 = textView9;
+        // The numbered groups are listed by name in numeric order, so number n always maps to the
+        // field ending in n, whatever the declaration order above.
+        this.soundButtons = new Button[]{this.soundButton1, this.soundButton2, this.soundButton3
+                , this.soundButton4, this.soundButton5, this.soundButton6, this.soundButton7
+                , this.soundButton8, this.soundButton9, this.soundButton10, this.soundButton11
+                , this.soundButton12, this.soundButton13, this.soundButton14, this.soundButton15
+                , this.soundButton16, this.soundButton17, this.soundButton18};
+        this.radioButtons = new GravityCenterRadioButton[]{this.radioButton1, this.radioButton2
+                , this.radioButton3, this.radioButton4, this.radioButton5};
+        this.seekArcs = new SeekArc[]{this.seekArc1, this.seekArc2, this.seekArc3, this.seekArc4
+                , this.seekArc5, this.seekArc6, this.seekArc7, this.seekArc8, this.seekArc9};
+        this.textViews = new TextView[]{this.textView1, this.textView2, this.textView3
+                , this.textView4, this.textView5, this.textView6, this.textView7, this.textView8
+                , this.textView9, this.textView10};
     }
 
     /**
@@ -189,4 +219,71 @@
      * values reach the views is for that subclass to define.
      */
     public abstract void setSoundDB(SoundDB soundDB);
+
+    /**
+     * Numbers start at 1 to match the field names: getSoundButton(10) is soundButton10.
+     */
+    public Button getSoundButton(int number) {
+        return viewAt(soundButtons, number, "soundButton");
+    }
+
+    public int getSoundButtonCount() {
+        return soundButtons.length;
+    }
+
+    /**
+     * Returns the number of the given sound button, or 0 if the view is not one of them, so a
+     * single click listener can serve all of them.
+     */
+    public int getSoundButtonNumber(View view) {
+        return numberOf(soundButtons, view);
+    }
+
+    public GravityCenterRadioButton getRadioButton(int number) {
+        return viewAt(radioButtons, number, "radioButton");
+    }
+
+    public int getRadioButtonCount() {
+        return radioButtons.length;
+    }
+
+    public SeekArc getSeekArc(int number) {
+        return viewAt(seekArcs, number, "seekArc");
+    }
+
+    public int getSeekArcCount() {
+        return seekArcs.length;
+    }
+
+    public int getSeekArcNumber(View view) {
+        return numberOf(seekArcs, view);
+    }
+
+    public TextView getTextView(int number) {
+        return viewAt(textViews, number, "textView");
+    }
+
+    public int getTextViewCount() {
+        return textViews.length;
+    }
+
+    private static <T extends View> T viewAt(T[] views, int number, String name) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(name + number
+                    + " does not exist; valid numbers are 1 to " + views.length);
+        }
+        return views[number - 1];
+    }
+
+    private static int numberOf(View[] views, View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
